Rows in the referral list can show leftovers from an earlier bind. The adapter's status can be changed after construction, yet a row bound as "Invited" keeps its sent date visible when it is next bound as "Completed", and a row bound as "Expired" keeps its resend button. A row reused for a referral without coins also keeps the previous referral's amount in its coin text. What a row shows should depend only on the current referral and status, never on what the row displayed before. Rows bound for the first time must look as they do today.

The status branch in onBindViewHolder only ever touches the views that belong to one status. "Invited" sets referralDate to VISIBLE, "Completed" sets coinLayout to VISIBLE or GONE, and every other status sets resend to VISIBLE. Nothing undoes what an earlier bind did. RecyclerView hands the same holder back for different positions, so whatever an earlier bind changed is still on the views when the next bind starts.

While status stays fixed, the visibilities happen to come out right, because each bind writes the same view again. But status is a var, and the header comment says that row content depends on its value when a row is bound. The three fragments that build this adapter pass "Completed", "Expired" and "Invited" once, at construction. Whether any of them reassigns status later still has to be checked, but the adapter offers it, so a bind should honour it.

Take a row whose referralDate is GONE after inflation. Bound with status "Invited", the date becomes VISIBLE. If status then becomes "Completed" and the same holder is bound again, the present code only sets coinLayout, so the date remains VISIBLE beside the coins. With the new code, the second bind puts referralDate back to GONE, its inflated value. The same happens with resend when status goes from "Expired" to "Invited": today the button stays, and afterwards it returns to its inflated visibility.

The coin text has a related gap that needs no status change at all. referralCoin is only written when the referral's coins value is neither null nor empty. If a holder first shows a referral with "50" coins and is then reused for one whose coins are null, referralCoin still holds the formatted "50". Under "Completed" this is hidden, because coinLayout goes to GONE for that referral. Under the other statuses the stale amount would be seen if the layout shows coinLayout by default. With the new code, the second bind restores the text the view had after inflation.

The obvious repair is to set the views of the other statuses to GONE in each branch. I do not want that, because the code here does not establish which of these views the layout XML makes visible by default. If it shows the date for "Expired" rows, for instance, hard-coding GONE would quietly remove it from a screen that works today. The same applies to blanking the coin text, since the layout may carry a placeholder. Reading the inflated state from the views avoids both guesses.

ReferralViewHolder is the right place to keep that state. It is constructed once per inflated row, before any bind can alter the views, so its property initialisers read exactly what the layout produced. Four values are enough: the visibility of referralDate, coinLayout and resend, and the text of referralCoin. The holder's constructor keeps its signature, so the code that creates it needs no change.

In the bind I assign each of the three visibilities exactly once, choosing between the status value and the inflated value. Resetting everything first and then applying the branch would also work, but it would toggle a view to GONE and back on many binds and request layout for no reason. The meaning of each status is kept: a null or unknown status still reveals resend, and "Completed" without coins still sets coinLayout to GONE. With an unchanged status, every visibility matches what the present branches give. The comment above the branch and the header comment both need to describe the new rule.

A test should bind one holder repeatedly. It should go from "Invited" to "Completed" and check that referralDate has its inflated visibility, and from "Expired" to "Invited" and check the same for resend. It should go from "Completed" without coins to "Invited" and check that coinLayout is no longer forced to GONE if the layout shows it. Finally, it should bind a referral with coins and then one without, and check that referralCoin holds its inflated text.

@@ -3,8 +3,8 @@
  * controlling which extras each row shows. onCreateViewHolder checks the required views and builds
  * ReferralItemBinding. onBindViewHolder then fills names, the initial badge, the sent date and
  * coins. Both referrals and status are mutable, and the row content depends on their values when a
- * row is bound. Each resend button gets a SwitchClickListener built from the referral and this
- * adapter.
+ * row is bound, not on what a recycled row showed before. Each resend button gets a
+ * SwitchClickListener built from the referral and this adapter.
  */
 package com.bravevex.referral.view
 
@@ -43,7 +43,17 @@
      */
     var referrals: List<ReferralsModel>? = referrals
 
-    class ReferralViewHolder(val binding: ReferralItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the state the layout gave the status-dependent views, read before the first bind, so
+     * that a recycled row can return to it.
+     */
+    class ReferralViewHolder(val binding: ReferralItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val inflatedDateVisibility: Int = binding.referralDate.visibility
+        val inflatedCoinVisibility: Int = binding.coinLayout.visibility
+        val inflatedResendVisibility: Int = binding.resend.visibility
+        val inflatedCoinText: CharSequence? = binding.referralCoin.text
+    }
+
     /**
      * Required because the date handling uses java.time, which needs API 26 or higher.
      */
@@ -125,26 +135,27 @@
 
         if(!referral.referrerYesPayCoins.isNullOrEmpty()){
             binding.referralCoin.text =Utility.formatAmount(referral.referrerYesPayCoins)
+        } else {
+            // A recycled row may still hold the amount of another referral.
+            binding.referralCoin.text = holder.inflatedCoinText
         }
 
         /**
-         * Each status only sets views to visible or gone as listed here. Invited reveals the date,
-         * Completed shows the coin layout only when coins are present, and any other status
-         * reveals resend.
-         */
-        if (status=="Invited"){
-            binding.referralDate.visibility=View.VISIBLE
+         * Invited reveals the date, Completed shows the coin layout only when coins are present,
+         * and any other status reveals resend. A view that the current status does not control
+         * goes back to its visibility from the layout, because an earlier bind of this row may
+         * have changed it under another status.
+         */
+        binding.referralDate.visibility =
+            if (status=="Invited") View.VISIBLE else holder.inflatedDateVisibility
+        binding.coinLayout.visibility = when {
+            status!="Completed" -> holder.inflatedCoinVisibility
+            referral.referrerYesPayCoins.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
         }
-        else if (status=="Completed"){
-            if(!referral.referrerYesPayCoins.isNullOrEmpty()){
-                binding.coinLayout.visibility=View.VISIBLE
-            } else {
-                binding.coinLayout.visibility=View.GONE
-            }
-        }
-        else{
-            binding.resend.visibility=View.VISIBLE
-        }
+        binding.resend.visibility =
+            if (status=="Invited" || status=="Completed") holder.inflatedResendVisibility
+            else View.VISIBLE
 
         /**
          * The listener receives code 6, the bound referral and this adapter.
